In the direction section of the sort panel, the ascending and descending rows are each written out in full: the selected check, the stored click action and the row call. The two copies differ only in the direction, the label and the number given to the action. Anyone adjusting how a direction row behaves has to make the same change twice, and a slip leaves the rows inconsistent. State the row logic once and have both rows use it. The rows' order, labels, selection, click behaviour and action reuse must stay exactly as they are.

The direction section builds two rows one after the other. Each compares the direction in the current SortOptions with its own constant, asks the composer whether sortState changed, reads the remembered action, builds a SetSortDirectionAction if needed, and calls SortOptionContent. The second run of lines repeats the first with changed2 in place of changed and onDescending in place of onAscending. Only three things really vary: the Direction constant, the label resource and the 0 or 1 passed to the action's constructor.

That repetition is the weakness. The delicate part is the sequence around the remembered action: the owner is assigned, the store fence runs, and only then does the lambda go to updateRememberedValue. Having that order spelled out twice means a later correction could reach one row and miss the other, and the renamed locals make it harder to see at a glance that the copies agree. Nothing in either copy is specific to its direction beyond those three values.

I want one private static method, emitDirectionRow, that takes the composer, the view model, the state holder, the direction, the label and the action kind. The call site then reads as two rows listed in display order. Static suits it because everything it needs arrives as an argument, and private keeps the class's outward shape as it is. I pass the state holder instead of a ready-made selected flag, so the comparison is also written only once and each row still reads getValue for itself, just before its changed check.

A loop over the two directions is the other obvious route. It would need the labels and action numbers held in parallel arrays or chosen by a conditional on the direction, which is more machinery than two calls deserve. I also leave the action number as an explicit argument and do not derive it from the direction's ordinal. The present code pairs Ascending with 0 and Descending with 1 by hand, and nothing here says that the enum's order guarantees the same pairing.

The main risk is the composer's positional storage. The existing comment says that each rememberedValue call reads its own slot, so the sequence of composer calls has to survive. It would be tempting to call changed(sortState) once and share the answer, since both rows test the same object, but that drops a composer call and probably shifts the slots that follow. The new method therefore makes its own changed call and its own rememberedValue call per row, and it opens no group. The composer sees changed, rememberedValue and the row content, then the same again, just as it does today.

Take a state whose direction is Ascending, on a first pass with nothing stored. Today ascending is true, the changed-or-empty check leads to a SetSortDirectionAction built with 0, and the row is emitted with label 2131886186 and a selected flag of true. The second row then gets false, an action built with 1 and label 2131886355. With the shared method the first call computes selected as true and stores an action built with 0, and the second computes false and stores one built with 1, with the same labels in the same order.

On a later pass where sortState is unchanged and the direction has become Descending, neither version builds a new action, because changed is false and the remembered value is no longer the sentinel. The flags come out as false and true in both. The null icon, the null third-from-last argument and the trailing 6 given to SortOptionContent are the same for both rows already, so they belong inside the method and need no parameter.

A test should pin down that exactly the matching row is selected for each of the two directions, that clicking each row sets its own direction, and that recomposing with the same view model reuses each row's action. The last check matters most, since a slot mix-up would show there first. The comment above the rows about at most one being selected stays true, and the one about separate slots moves into the description of the shared method.

@@ -222,32 +222,10 @@
                     // Ascending is shown as selected when the state's direction is Ascending, and
                     // the descending row checks Descending the same way, so at most one of the two
                     // is selected.
-                    boolean ascending = ((SortOptions) directionState.getValue()).direction == BmdMediaSorting.Direction.Ascending;
-                    boolean changed = composerImpl.changed(sortState);
-                    // Each rememberedValue call reads its own slot, so the ascending action (0)
-                    // and descending action (1) are stored apart. Both depend only on sortState.
-                    Object onAscending = composerImpl.rememberedValue();
-                    if (changed || onAscending == empty) {
-                        SetSortDirectionAction setSortDirectionAction = new SetSortDirectionAction(0);
-                        onAscending = setSortDirectionAction;
-                        setSortDirectionAction.owner = sortState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(onAscending);
-                    }
-                    MediaSortingPanelKt.SortOptionContent(null, 2131886186, ascending,
-                            (Function0) onAscending, null, composerImpl, 6);
-                    boolean descending = ((SortOptions) directionState.getValue()).direction == BmdMediaSorting.Direction.Descending;
-                    boolean changed2 = composerImpl.changed(sortState);
-                    Object onDescending = composerImpl.rememberedValue();
-                    if (changed2 || onDescending == empty) {
-                        SetSortDirectionAction setSortDirectionAction = new SetSortDirectionAction(1);
-                        onDescending = setSortDirectionAction;
-                        setSortDirectionAction.owner = sortState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(onDescending);
-                    }
-                    MediaSortingPanelKt.SortOptionContent(null, 2131886355, descending,
-                            (Function0) onDescending, null, composerImpl, 6);
+                    emitDirectionRow(composerImpl, sortState, directionState,
+                            BmdMediaSorting.Direction.Ascending, 2131886186, 0);
+                    emitDirectionRow(composerImpl, sortState, directionState,
+                            BmdMediaSorting.Direction.Descending, 2131886355, 1);
                     // There is no inner replace group here, so this single call closes the node.
                     composerImpl.endReplaceGroup(true);
                 } else {
@@ -257,4 +235,23 @@
             }
         }
     }
+
+    // Emits one direction row. actionKind is 0 for the ascending action and 1 for the descending
+    // one. Each call reads its own remembered slot, so the two actions are stored apart, and each
+    // depends only on sortState. No group is opened here.
+    private static void emitDirectionRow(Composer composer, MediaBrowserViewModel sortState,
+            StateHolder directionState, BmdMediaSorting.Direction direction, int label, int actionKind) {
+        boolean selected = ((SortOptions) directionState.getValue()).direction == direction;
+        boolean changed = composer.changed(sortState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            SetSortDirectionAction setSortDirectionAction = new SetSortDirectionAction(actionKind);
+            onClick = setSortDirectionAction;
+            setSortDirectionAction.owner = sortState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onClick);
+        }
+        MediaSortingPanelKt.SortOptionContent(null, label, selected,
+                (Function0) onClick, null, composer, 6);
+    }
 }
